The analytics helpers crash the app whenever they cannot get hold of Firebase Analytics. Some screens call them from fragments through `getActivity()`, which can be null once the fragment is detached. Playback and main-screen callbacks are the likely cases. A null context, or any failure to obtain the analytics instance, currently surfaces as an uncaught exception in the calling screen, and the message says nothing about analytics.

Tracking must never take the app down. When an event cannot be sent, it should be dropped with a clear warning that names the event and the reason. Events with a usable context must be logged exactly as they are today.

Each of the three public methods starts by calling `FirebaseAnalytics.getInstance(context)` directly and only then builds its Bundle. None of them checks its inputs first. The parameter values are carefully defaulted to "Not Set" when null, but the one argument that can actually break the call, the context, gets no such care. If it is null, or if obtaining the instance fails for some other reason, the exception travels straight up into whatever activity, fragment or service triggered the event.

That is a real risk in this program. The playback fragment calls `pushVideoEvent` with `PlaybackFragment.this.getActivity()`, and the main fragment passes `getActivity()` to `pushScreenViewEvent`. A fragment's activity is null before attach and after detach. A video callback that fires late, for example after the user has navigated away, can therefore pass null. Firebase probably rejects a null context with a NullPointerException from its precondition checks. The trace then points into the analytics library, and nothing in it says which event was being sent. A crash caused by a tracking side effect is the worst possible outcome for an analytics helper.

What I want is simple. When the event cannot be sent, drop it, write one warning that names the event and the reason, and return normally. When it can be sent, nothing about the logged event changes: same event names, same keys, same values, same "production" environment tag.

I will put the decision in one private helper that takes the context and the event name and returns the FirebaseAnalytics instance, or null when the event has to be dropped. A null context produces a warning of the form `Dropping analytics event "eventTracking": context is null`. Any RuntimeException thrown while getting the instance is caught and logged together with the exception and the simple class name of the context, so the cause stays visible in logcat. Each public method then replaces its direct `getInstance` call with this helper, passing the same event name it later hands to `logEvent`, and returns early on null. Returning before the Bundle is built also means no wasted work for an event that will never be sent.

I considered two alternatives. The first is a bare null check copied into each method, but that would repeat the message text three times and leave the catch for other failures out of reach. The second is wrapping each whole method body in try/catch, which is broader than necessary. The Bundle filling only calls `putString` with non-null literals or defaulted strings and cannot realistically fail, so the risk sits in getting the instance. Catching RuntimeException rather than a narrower type is deliberate. Firebase's failure modes here are probably IllegalStateException or NullPointerException, depending on initialisation, and for a fire-and-forget tracking call any of them should be treated the same way.

Reporting needs `android.util.Log`, which is part of the platform, so I add that import and a TAG constant named after the class. I leave the event name strings as literals in both the helper call and the existing `logEvent` call rather than introducing shared constants. That keeps the change focused on error handling and leaves the logged names visibly untouched. The class header comment says each method gets the instance for the given context. That stays true, but it should now also state that an event is dropped with a warning when the instance cannot be had, so I extend it.

Here is a concrete case. `pushVideoEvent(null, "play", "start", "Live", "news", null)` today fails inside `FirebaseAnalytics.getInstance(null)` and crashes the fragment's callback. With the change it logs the dropped-event warning for "eventTracking" and returns, and nothing is sent. The second case is what MainActivity does: `pushOpenAppEvent(activity, "MainActivity", "bo")` with a live activity. Before and after, it logs "appOpen" with screenName "MainActivity", cnt_language "bo" and environment "production". The helper simply returns the same instance that `getInstance` returned before.

There are a few edge cases. An empty string passed as a parameter is still sent as an empty string, because only null values are defaulted and I am not touching that rule. Callers that pass "" for the subsection and publish date keep getting exactly that. An application context, or a service such as StreamingService passing `this`, goes through the same path and behaves as before. No public signature changes, so every existing call site compiles unchanged. The behaviour only differs for a caller that today would have crashed.

For tests, I would pin down three things under Robolectric or an equivalent. First, each of the three methods returns without throwing when given a null context. Second, each writes a warning under the TAG that contains the matching event name: "appOpen", "eventTracking" or "screenView". Third, with a valid context the logged parameters are still the same keys and values, including "Not Set" for null arguments.

@@ -3,12 +3,15 @@
  * Each static method gets the FirebaseAnalytics instance for the given context, fills a Bundle
  * with string parameters, and puts "Not Set" in place of each null argument. It then tags the
  * bundle with the production environment value and logs it under a fixed event name. Nothing is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. If the context is null or no
+ * FirebaseAnalytics instance can be obtained, the event is dropped with a warning naming it, so a
+ * tracking call never crashes the screen that makes it.
  */
 package net.renvivex.android.bo.activity.commons.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,6 +27,8 @@
 
     private static final String DASH = "-";
 
+    private static final String TAG = "AnalyticsUtils";
+
     /**
      * Private so the class, which holds only static methods, cannot be instantiated.
      */
@@ -31,11 +36,34 @@
     }
 
     /**
+     * Returns the FirebaseAnalytics instance for the context, or null when the event named
+     * eventName cannot be sent. A null context (for example from a fragment that is no longer
+     * attached to its activity) or a failure to obtain the instance is reported as a warning and
+     * the event is dropped instead of throwing into the caller.
+     */
+    private static FirebaseAnalytics getAnalytics(Context context, String eventName) {
+        if (context == null) {
+            Log.w(TAG, "Dropping analytics event \"" + eventName + "\": context is null");
+            return null;
+        }
+        try {
+            return FirebaseAnalytics.getInstance(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropping analytics event \"" + eventName
+                    + "\": could not get FirebaseAnalytics for " + context.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Logs "appOpen" with screen name, language and environment; for example, a null languageId is
      * sent as cnt_language = "Not Set".
      */
     public static void pushOpenAppEvent(Context context, String screenName, String languageId) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics firebaseAnalytics = getAnalytics(context, "appOpen");
+        if (firebaseAnalytics == null) {
+            return;
+        }
         Bundle eventValue = new Bundle(); // fill in any data you want to add to the event here
 
         eventValue.putString("screenName", screenName != null ? screenName : NOT_SET);
@@ -51,7 +79,10 @@
      * are replaced, and other values are sent as given.
      */
     public static void pushVideoEvent(Context context, String eventLabel, String eventAction, String screenName, String section, String subSection) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics firebaseAnalytics = getAnalytics(context, "eventTracking");
+        if (firebaseAnalytics == null) {
+            return;
+        }
 
         Bundle eventValue = new Bundle();
         // The category is fixed, so in this method only label and action tell one video event from
@@ -77,7 +108,10 @@
      * caller supplies.
      */
     public static void pushScreenViewEvent(Context context, String languageId, String screenName, String section, String subSection, String articlePublishDate, String articleId) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics firebaseAnalytics = getAnalytics(context, "screenView");
+        if (firebaseAnalytics == null) {
+            return;
+        }
         Bundle eventValue = new Bundle(); // fill in any data you want to add to the event here
 
         eventValue.putString("cnt_language", languageId != null ? languageId : NOT_SET);
